The configuration request always sends the language saved in the app's "language" preference. A screen cannot ask for the configuration in another language for a single request, for example while the user is trying out a language on the login screen before choosing it. The only workaround is to overwrite the stored preference first. Callers should be able to give a language when they create the task. That value should go to the server for that one request and leave the saved preference alone. Existing callers that give no language should behave exactly as they do today.

Today `fetchConfig` builds the query for `anautentica.php` from fixed sources. The caller supplies only the `vap` value, through the `ConfigRequestSource` at index 0. Every other parameter is read here, and `lg` always comes from `AppUtils.getPreference(activity, "language")`. The method's javadoc says so directly. The constructor takes only the listener and the activity, so a caller has nowhere to say which language it wants. A screen that wants the configuration in a language the user has not saved yet would have to write the preference first and restore it afterwards. That is clumsy, and it can leave the preference changed if the task fails.

I want a language that is optional and applies to one task. The natural home is the constructor. The task is a one-shot object, and both known callers (the login activity and the server task test) already create it with `new ConfigTask(listener, activity)`. So I add a three-argument constructor that also takes a language. The existing two-argument constructor delegates to it with `null`. Those callers compile unchanged and still send the stored preference.

I keep the value in a `final` field set only by the constructor. The task runs `doInBackground` on another thread, so a value fixed before `execute` avoids any question of it changing mid-request. The `final` field is also why the existing constructor now delegates with `this(...)` instead of repeating the assignments. The body that sets `listener`, `activity` and `tag` moves into the new constructor, and `tag` keeps its value "RetriveConfigTask".

I considered two other routes. One is to carry the language inside `ConfigRequestSource` next to `vap`. That type belongs to the model package and is probably shared with other requests, and this file should not define or extend it. The other is to add a public setter. A setter would work, but a mutable field on a task that is read from a background thread is worse than a constructor argument, and a setter adds nothing the constructor does not already give.

What counts as "no override" needs care. I treat `null` and a blank string the same way: both fall back to the preference. A blank value is almost certainly an unset text field or spinner, and sending `lg=` with nothing or with spaces would probably make the server pick some default that matches neither the user's choice nor the saved setting. A non-blank value is trimmed before it is sent, so `" en "` becomes `en`. The check lives in a small `hasLanguageOverride()` helper. The `lg` call then becomes a ternary between the trimmed override and the existing `getPreference` call. Because `queryParam` takes `Object...`, this compiles whatever `getPreference` returns, which is probably a `String` anyway.

Some things stay as they are. The preference is read only when no override is given, and it is never written. `eq`, `hd`, `st`, `e`, `mod`, `ipe` and `vap` are computed exactly as before, and the parameters keep their order. The server sees the same protocol: `lg` is already a parameter it accepts, and only its value can now differ. Error handling does not change either. `requestJson` failures still come back as `null` and reach `onConfigError` with the recorded code.

Here is an example. Suppose the stored preference is `es`. Today `new ConfigTask(l, a)` sends `lg=es`, and no caller can get anything else without touching the preference. With the change, `new ConfigTask(l, a)` still sends `lg=es`, and `new ConfigTask(l, a, "en")` sends `lg=en`. Afterwards the preference is still `es`. Both `new ConfigTask(l, a, null)` and `new ConfigTask(l, a, "   ")` send `lg=es`.

The javadoc on `fetchConfig` says that only `vap` comes from the caller. That becomes false, so I reword it to name the optional constructor language as the second caller-supplied value. The note about exceptions escaping `doInBackground` stays, because that behaviour does not change.

For tests, I would pin down three things. A task built with the two-argument constructor puts the stored preference into `lg`. A task built with a language puts the trimmed language there and leaves the stored preference unchanged. A null or blank language falls back to the preference. The existing server test probably builds the task with two arguments, so it should keep passing and serves as the regression check for the default path.

@@ -26,6 +26,12 @@
      * Singleton fetched once per task; its current address is encoded into the ipe parameter.
      */
     IpAddressProvider ipProvider = IpAddressProvider.getInstance();
+    /**
+     * Language sent as the lg parameter instead of the stored "language" preference; null when
+     * the caller did not ask for one. Fixed at construction so the background thread reads a
+     * stable value.
+     */
+    private final String languageOverride;
 
     @Override
     protected Object doInBackground(Object[] strings) {
@@ -46,14 +52,25 @@
     }
 
     public ConfigTask(ConfigListener listener, Activity activity) {
+        this(listener, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given language code as lg for this
+     * request only. A null or blank value falls back to the stored "language" preference, and the
+     * preference itself is never changed.
+     */
+    public ConfigTask(ConfigListener listener, Activity activity, String language) {
         this.listener = listener;
         this.activity = activity;
         this.tag = "RetriveConfigTask";
+        this.languageOverride = language;
     }
 
     /**
-     * Expects a ConfigRequestSource at index 0; only its vap value comes from the caller, and
-     * every other parameter is set here. There is no local catch, so an exception raised while
+     * Expects a ConfigRequestSource at index 0; its vap value and the optional constructor
+     * language are the only values that come from the caller, and every other parameter is set
+     * here. There is no local catch, so an exception raised while
      * building the request leaves doInBackground instead of becoming an error code.
      */
     protected UserResponse fetchConfig(Object... strings) {
@@ -65,7 +82,9 @@
         UriComponentsBuilder request = UriComponentsBuilder.fromHttpUrl(configUrl)
                 .queryParam("vr", AppConfig.protocolVersion)
                 .queryParam("eq", AppUtils.getDeviceId(activity))
-                .queryParam("lg", AppUtils.getPreference(activity, "language"))
+                .queryParam("lg", hasLanguageOverride()
+                        ? languageOverride.trim()
+                        : AppUtils.getPreference(activity, "language"))
                 .queryParam("hd", "0")
                 .queryParam("st", AppUtils.getTimeToken(timeString, activity))
                 .queryParam("e", timeString)
@@ -78,4 +97,12 @@
         if (result == null) return null;
         return (UserResponse)result;
     }
+
+    /**
+     * True when the constructor received a language that is neither null nor blank; otherwise
+     * the stored "language" preference is sent as lg.
+     */
+    private boolean hasLanguageOverride() {
+        return languageOverride != null && !languageOverride.trim().isEmpty();
+    }
 }
